When a voice item fails to play, the only trace is a bare stack trace on the standard error stream. It does not say which item or source was involved, or which step failed. The item's animation keeps running, so the failure looks like silent playback. Playback failures should be logged under this class's own tag, with the item path, the stream source and the kind of failure.

In startPlaying, the second try block calls setDataSource, prepare and start, then registers the completion listener. Four catch clauses follow, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one does nothing but e.printStackTrace() behind the DEBUG flag. The class already declares TAG as "MediaUtil", but nothing uses it. Failures therefore land in logcat under the generic System.err tag, mixed in with everything else, and they carry neither the stream URL nor the path. That matters here because the only caller, the adapter, passes the same value for both streamUrl and path. A missing or unreadable local voice file is the most likely failure, and the file name is exactly what a developer needs. By the time these catches run, the first try block has probably already started the new item's animation and set playingPath. So the user sees a pulsing icon with no sound, and the log gives no hint of what happened.

I want each catch to call Log.e with TAG, a message that names the step, the path and the URL, and the exception itself as the throwable, so the stack trace is kept. The four exception types mean different things: a bad source, a missing permission, a player in the wrong state, or a prepare or read failure. Because of that I give each one its own message and do not fold them into one generic line. For the illegal-state case I also append the player reference, since that failure usually means the player was reset or released at the wrong moment. The calls stay inside the existing if (DEBUG) guards, so the file keeps its convention that diagnostics are gated by that flag. This needs an import of android.util.Log next to the other android imports.

I am deliberately not changing what happens after a failure. Resetting the view or calling holder.onPlayStop from these catches might be reasonable, but it would change what the adapter observes. This change is about diagnostics only. The catch blocks in startRecording and the generic catch in the first try of startPlaying have the same weakness, but they are separate concerns. I leave them as they are so this change stays focused on playback. There is one edge case: if the first try swallowed an exception and left player null, setDataSource throws a NullPointerException, which none of these clauses catches. Adding logging does not change that.

Here is an example. The adapter calls startPlaying with "/sdcard/voice/a.amr" for both arguments, and the file has been deleted. Today prepare or setDataSource throws an IOException, and logcat shows an anonymous stack trace under System.err. With the new lines, logcat shows an error under MediaUtil that reads "startPlaying: failed to prepare data source, path=/sdcard/voice/a.amr, url=/sdcard/voice/a.amr", followed by the same stack trace. With DEBUG false, neither version logs anything.

A test would mock or shadow MediaPlayer so that prepare throws an IOException. It would then assert that an error entry under the MediaUtil tag contains the given path and that the exception is attached. It should also check that startPlaying still returns normally without throwing.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.health.zyyy.patient.home.activity.home.adapter.MediaFactoryAdapter;
@@ -240,19 +241,23 @@
             });
         } catch (IllegalArgumentException e) {
             if (DEBUG) {
-                e.printStackTrace();
+                Log.e(TAG, "startPlaying: invalid data source, path=" + path
+                        + ", url=" + streamUrl, e);
             }
         } catch (SecurityException e) {
             if (DEBUG) {
-                e.printStackTrace();
+                Log.e(TAG, "startPlaying: no permission to read data source, path=" + path
+                        + ", url=" + streamUrl, e);
             }
         } catch (IllegalStateException e) {
             if (DEBUG) {
-                e.printStackTrace();
+                Log.e(TAG, "startPlaying: player in wrong state, path=" + path
+                        + ", url=" + streamUrl + ", player=" + player, e);
             }
         } catch (IOException e) {
             if (DEBUG) {
-                e.printStackTrace();
+                Log.e(TAG, "startPlaying: failed to prepare data source, path=" + path
+                        + ", url=" + streamUrl, e);
             }
         }
     }
